A single failing request can break the HTTP worker for good. When a request ends in an IOException, its client's connections are never released, because the cleanup sits inside the try and an exception skips it. A runtime exception from sending the request, or from a subclass's handleHttpResponse override, escapes the worker's Runnable. That ends the worker thread, and every request queued after it is silently dropped. Failures should stay limited to the request that caused them: print the stack trace as now, always release that request's connections, and keep serving later requests.

The worker does all its work in handleHttpRequest. It builds a fresh DefaultHttpClient, turns off expect-continue and executes the POST from getPostRequest. If a response comes back, it passes it to handleHttpResponse while holding the client's monitor. Last comes httpClient.getConnectionManager().shutdown(), which sits at the end of the try block. The catch clauses cover ClientProtocolException and IOException and only print the stack trace.

The first weakness follows from where that shutdown call sits. Any exception thrown by execute or by the callback jumps straight past it. Take a request to a host that refuses the connection. execute throws an IOException, the IOException clause prints it, and the method returns. The connection manager of that DefaultHttpClient is never shut down. The comment above the call says each client is closed after use, and in the failure case that is not true. On a flaky network every failed request leaves its connection manager and any socket it opened for the garbage collector to deal with.

The second weakness is worse. Only checked exceptions are caught. A RuntimeException thrown inside the try goes through both catch clauses, out of handleHttpRequest, out of AnsyHttpRequestHandler.run, and into the looper of the HandlerThread. An uncaught exception there ends the thread. From then on the Handler's looper is dead. mHandler.post returns false, sendAsynHttpRequest ignores that result, and every later request is dropped with no callback and no stack trace. Nothing in the class ever starts a replacement thread.

Runtime exceptions can reach this point in two realistic ways. The HTTP library can throw unchecked exceptions from execute for a request it cannot route; a URI without a target host probably fails that way rather than with ClientProtocolException. The more likely source is the callback. WBHttpClient extends this class and overrides handleHttpResponse, so parsing code in a subclass runs directly on the worker thread. One NullPointerException while reading an unexpected body is enough to stop all networking for the life of the client.

For example, suppose three requests are posted in a row, and the first response makes the override throw an IllegalStateException. Today the first request's client is never shut down, and the thread exits. The second and third requests are dropped, either never run or never enqueued, depending on when they were posted. After the fix, the exception from the first request is printed and its client is shut down in the finally block. The second and third requests then run in order as usual.

The fix stays inside handleHttpRequest, because that is where the client lives. I move the declaration of httpClient above the try, initialised to null, and assign it as the first statement inside. A finally block then shuts down its connection manager whenever it was created. This covers the success path, the case where getPostRequest yields null and nothing is sent, and every failure path. The null check matters only if the DefaultHttpClient constructor itself throws. In the success path the shutdown still happens after the callback returns. An override that reads the response entity inside handleHttpResponse sees the same open connection it sees today.

After the two existing clauses I add a catch for RuntimeException that prints the stack trace the same way. This keeps the class's stated policy that a failing request only prints a trace. It also extends that policy to runtime failures, which right now take the whole worker down instead. Errors such as OutOfMemoryError are still not caught, and I don't think a network helper should try to carry on after those.

Another option is to wrap the body of AnsyHttpRequestHandler.run in a try/catch and leave handleHttpRequest alone. That would keep the thread alive, but it would not release the connections, because the shutdown would still be skipped. It would also split one request's failure handling across two methods. A subclass that overrides handleHttpRequest and calls the base version benefits too when the guard lives in the base method. Another option is to restart the HandlerThread when post returns false. That is more machinery than the problem needs, and requests that were already queued would still be lost. Preventing the thread from dying is simpler and correct.

A few edge cases are worth checking. The synchronized block around the callback releases the client's monitor when the exception leaves it, so catching further out does not leave the monitor held. The ClientProtocolException clause still comes before IOException, and the new clause comes last. Since RuntimeException is unrelated to both, the order only matters for readability. Callers notice one difference: an override of handleHttpResponse that throws no longer stops the worker. Its exception is printed and the next queued request runs. That is the intended change, and nothing else about ordering, the POST-only behaviour or the missing callback on failure changes.

The class header says that a request whose execution throws only prints a stack trace. That needs updating to cover callback failures and to state that connections are released and the worker keeps running. The comment in sendAsynHttpRequest about requests queueing in posting order also gets a note that a failing request does not stop the queue. The inline comment about closing each client moves to the finally block, where it is now true.

A test should pin down both halves. With a subclass whose handleHttpResponse throws a RuntimeException on the first call and records the second, posting two requests must lead to the second callback. Through the existing reflective access to mHandler, the test can also check that the handler's looper thread is still alive afterwards. A request to a refused port should produce no callback and must not keep later requests from running.

@@ -4,7 +4,9 @@
  * so handleHttpRequest runs on that thread one request at a time. Every request is sent as the
  * POST built by AnsyHttpRequest.getPostRequest, whatever its type. Subclasses get results by
  * overriding handleHttpResponse, which the base class leaves empty; a request whose execution
- * throws only prints a stack trace and produces no callback.
+ * or response callback throws only prints a stack trace and produces no (further) callback.
+ * Either way the request's client is shut down and the worker thread keeps serving the requests
+ * queued after it.
  */
 package com.evronex.http;
 
@@ -39,7 +41,8 @@
 		if(mHandler != null)
 		{
 			// Requests queue on one worker thread and run in posting order, so a slow request
-			// delays every request posted after it.
+			// delays every request posted after it. A failing request does not stop the queue:
+			// handleHttpRequest keeps its exceptions from reaching the thread's looper.
 			mHandler.post(new AnsyHttpRequestHandler(wbHttpRequest));
 		}
 	}
@@ -48,9 +51,10 @@
 	{
 		if(wbHttpRequest != null)
 		{
+			HttpClient httpClient = null;
 			try 
 			{
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 				
 				//Disable default Expect-100 continue 
 				HttpParams httpParams = httpClient.getParams();   
@@ -69,14 +73,24 @@
 					}
 					
 				} 
-				// 每次请求都新建客户端，用完关闭其连接
-				httpClient.getConnectionManager().shutdown();
 			} catch (ClientProtocolException e) 
 			{
 				e.printStackTrace();
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
+			} catch (RuntimeException e)
+			{
+				// 发送请求或回调中的运行时异常同样只打印，不能让请求线程退出
+				e.printStackTrace();
+			}
+			finally
+			{
+				// 每次请求都新建客户端，无论成功与否用完都关闭其连接
+				if(httpClient != null)
+				{
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 	}
